The icon size dialog on the desktop settings screen has a fixed title that names the setting but never says which percentage is selected. Users have to press OK and read the preference summary to learn what they picked. Show the selected percentage in the dialog's title from the moment it opens, and keep it current while the bar is dragged, so a size can be chosen deliberately.

showIconScaleDialog builds the dialog, shows it and follows the call chain straight through to the seek bar, so the dialog itself is never held on to. The title is set once from R.string.tools_icon_size and nothing can change it afterwards. The change listener only snaps the bar: it compares the new progress with the cached size, stores the snapped value and writes it back. None of this code puts the selected percentage into words while the dialog is open.

The title is the natural place for the number. A separate text view would need a change to the desktop_icon_scale layout, and a message would compete with the custom view for space. Keeping the shown dialog in a local variable is enough, because a Dialog accepts a new title after show(). The text needs no new string resource either: the existing title, a space, the number and a percent sign. I take the number from LauncherSetting.getIconProgress(seekBar), not from the raw progress, since bar position and percent are not necessarily the same thing. As far as I know, the OK handler saves through that same helper, so the title and the stored value should agree.

The order inside onProgressChanged matters. Say the cached size is 0, the user drags to 83 and the snapping helper returns 80. Today the cache becomes 80, the bar moves to 80, and the title still reads just the setting's name. With the title refreshed after the snapping block, the nested callback for 80 skips snapping and sets the title, then the outer call sets it again from the bar, which by then stands at 80. Both give the same text, so the second call is harmless. If the helper reads that position as 110, the title ends in 110%. Refreshing before the snap would briefly show a percentage for 83, a position the bar does not keep. When the progress already equals the cached size, no snapping happens, but the title must still be refreshed, so the call belongs outside the condition.

The opening state needs its own call. The starting progress is applied before the listener is attached, so no callback reports it, and without an explicit refresh the title would lack a number until the first drag. I do that once at the end of the method, when the bar is fully set up. Both calls go through one small private helper so the format cannot drift.

DesktopPrefClickListener opens this dialog with the activity twice and the icon scale preference, and that signature stays as it is. A test should check that the title carries a percentage right after opening, that it matches getIconProgress after a drag to an unsnapped position, and that it follows the bar back to a position equal to the cached size.

@@ -233,7 +233,14 @@
      * The bar is looked up only after show(), once the dialog's view tree exists.
      */
     public static void showIconScaleDialog(final DesktopPrefActivity desktopPrefActivity, final DesktopPrefActivity activity, final Preference preference) {
-        IconScaleSeekBar seekBar = (IconScaleSeekBar) new MaterialAlertDialogBuilder(desktopPrefActivity).setTitle(R.string.tools_icon_size).setView(R.layout.desktop_icon_scale).setPositiveButton(R.string.common_ok, new PrefDialogClickListener(desktopPrefActivity, preference, activity, 1)).setNegativeButton(R.string.app_cancel, null).show().getWindow().getDecorView().findViewById(R.id.idle_icon_scale_seek_bar);
+        // The dialog is kept so that its title can follow the bar while it is open.
+        final Dialog dialog = new MaterialAlertDialogBuilder(desktopPrefActivity)
+                .setTitle(R.string.tools_icon_size)
+                .setView(R.layout.desktop_icon_scale)
+                .setPositiveButton(R.string.common_ok, new PrefDialogClickListener(desktopPrefActivity, preference, activity, 1))
+                .setNegativeButton(R.string.app_cancel, null)
+                .show();
+        IconScaleSeekBar seekBar = (IconScaleSeekBar) dialog.getWindow().getDecorView().findViewById(R.id.idle_icon_scale_seek_bar);
         // The range is 0 to 160; the start comes from the stored scale in percent for the icon
         // scale preference, or 0 for any other, passed through getIconProgress.
         seekBar.setMax(160);
@@ -269,8 +276,21 @@
                     setDesktopIconSize(desktopPrefActivity, LauncherSetting.getStanderProgressLimited(desktopPrefActivity.getApplicationContext(), seekBar, getIconPart(desktopPrefActivity)));
                     seekBar.setProgress(getDesktopIconSize(desktopPrefActivity));
                 }
+                // Read only after snapping, so the title never shows a position the bar has left.
+                showIconPercentInTitle(dialog, seekBar);
             }
         });
+        // The starting position was set before the listener was attached, so it is shown here.
+        showIconPercentInTitle(dialog, seekBar);
+    }
+
+    /**
+     * Puts the bar's current percent behind the dialog's title text. The percent is read with
+     * getIconProgress, the same way applyIconScale reads it when the dialog is confirmed.
+     */
+    private static void showIconPercentInTitle(Dialog dialog, SeekBar seekBar) {
+        String title = dialog.getContext().getString(R.string.tools_icon_size);
+        dialog.setTitle(title + " " + LauncherSetting.getIconProgress(seekBar) + "%");
     }
 
     /**
